Tapping a row on the blacklist screen unblocks that person immediately, with no chance to back out. A stray tap while scrolling is enough to lift a block the user set on purpose. Before any unblock request is sent, the screen should ask the user to confirm. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as a tap does today.

Today the adapter's item click listener reads the entry at the clicked position and passes its uuid and that position straight to removeFromBlackList. That method posts to removeBlackListUrl whenever a ticket id is present. On success it shows the "解除拉黑" toast and drops the row. So one tap is the whole interaction: there is no pause between touching a row and the server being told to lift the block. Blocking is usually deliberate, and undoing it means finding the person again elsewhere. A single mis-tap in a scrolling list is therefore costly.

I want a plain confirmation dialog in the click listener, built with the platform AlertDialog.Builder on the activity. The positive button calls removeFromBlackList with the same uuid and position as today. The negative button does nothing. I am keeping removeFromBlackList exactly as it is, including its ticket id check, loading overlay, success toast and failure toast. The confirmed path then matches the current behaviour, and only the moment of sending changes. I considered asking inside removeFromBlackList itself. That would mix UI prompting into the request method. The listener is the natural place because it already turns a tap into an action. The dialog text stays generic ("确定将该用户移出黑名单吗？"), because the only accessor on FriendInfoEntity the screen relies on is getUuid. The title reuses "解除拉黑", which the success toast already shows.

The anonymous positive-button listener needs friend and position, so both become final. Making the position parameter of onItemClick final is allowed in an implementation and does not change the interface. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment says an entry is removed when its item is clicked, which would no longer be true. I am rewording it to say removal follows confirmation and that cancelling sends nothing.

Take an example with three entries where the user taps position 1. Today the request for that entry's uuid goes out at once, and on success the list shrinks to two rows. With the new lines, the same tap opens a dialog and nothing is posted yet. Pressing 取消 leaves three rows and makes no request. Pressing 确定 posts the same request with the same uuid and position, and the list ends at two rows as before. One edge case is a load finishing while the dialog is open, which could shift which row sits at that position. The uuid sent is still the one captured at tap time. The load likely runs behind the showLoading overlay anyway, so this is probably rare, and I am leaving the index-based local removal as it is.

A test for this screen should pin down three things. A click shows a dialog and sends no request. Cancelling leaves blackList unchanged. Confirming issues exactly one removal request carrying the tapped entry's uuid.

@@ -1,12 +1,15 @@
 /*
- * Shows the current account's blacklist in a ListView and removes an entry when its item is
- * clicked. onCreate builds the shared list, binds the adapter and empty view, then posts one load
- * request. Both requests send the account's ticket id and are skipped without any message when it
- * is empty. A successful load replaces the list contents in place, and a successful removal drops
+ * Shows the current account's blacklist in a ListView and, once the user confirms in a dialog,
+ * removes an entry when its item is clicked. onCreate builds the shared list, binds the adapter and
+ * empty view, then posts one load request. Both requests send the account's ticket id and are
+ * skipped without any message when it is empty. Cancelling the dialog sends nothing. A successful
+ * load replaces the list contents in place, and a successful removal drops
  * the clicked position. Each is followed by notifyDataSetChanged so the adapter redraws.
  */
 package com.veltavio.zenraren.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +82,22 @@
         blackListAdapter.setOnItemClickListener(new BlackListAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(int position, View view) {
+            public void onItemClick(final int position, View view) {
                 // position indexes blackList directly, because the adapter was built on this same
-                // list.
-                FriendInfoEntity friend = blackList.get(position);
-                removeFromBlackList(friend.getUuid(), position);
+                // list. The request is sent only after the user confirms, so a stray tap no longer
+                // unblocks anyone.
+                final FriendInfoEntity friend = blackList.get(position);
+                new AlertDialog.Builder(MessageBlackListActivity.this)
+                        .setTitle("解除拉黑")
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromBlackList(friend.getUuid(), position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         blackListView.setAdapter(blackListAdapter);
